The speed at which coins fall in the shake view is not really fixed. It depends on how often each coin's background thread gets to run, so the same coin can take far longer to reach the bottom on a busy or slow device. Every tiny move is also queued on the UI thread, so a short stall is followed by a replay of stale positions.

Coins should fall at the intended speed, 1dp but at least 2 pixels per millisecond, whatever the load. After a stall a coin should appear where it ought to be by then. Start position, recycling at the bottom and halting on destroy should stay.

Each coin gets its own DropThread. On every turn of its loop it adds step to gold.y, posts a layout change to the view and sleeps for one millisecond. The step is 1dp in pixels with a floor of 2, so the intended speed is step pixels per millisecond. The comment beside the sleep already admits that this is only a ceiling, since the sleep lasts at least that long.

That is the root of the problem. Position is a count of loop turns, and nothing in the loop looks at a clock. If a turn takes 3 ms because the scheduler is busy, the coin falls at a third of the speed. The loop raises its thread to MAX_PRIORITY, which looks like an attempt to hide this, but priority is only a hint, and several coins in the air compete with each other at the same level.

The second half of the problem is the queue. The thread asks for up to about a thousand layout changes per second, while a typical display shows around sixty frames. Most of those changes are never seen. When the UI thread is held up, the posted moves pile up, and each one carries its own copy of x and y, so afterwards the UI thread has to work through every outdated position before it reaches the current one.

Some numbers make this concrete. Take a screen 2400 pixels high, a step of 3 and a start y of 300. The present loop needs 701 turns before gold.y, at 2403, exceeds the screen height. At an ideal 1 ms per turn that is about 0.7 seconds, and at 3 ms per turn it is about 2.1 seconds. The inputs are the same and the fall looks completely different.

With a position derived from time, the same coin sits at 300 + 3 * elapsed. After 16 ms it is at 348, after 32 ms at 396, and from 701 ms onwards it counts as past the bottom, however many frames were drawn in between. If the UI thread stalls for 100 ms, the next frame simply places the coin 300 pixels lower. Under the present loop the same stall can leave up to about a hundred moves waiting.

The smallest fix would be to keep the thread and compute gold.y from a clock inside the loop. That repairs the speed but not the flood of posts, and a longer sleep to thin them out would still not line up with the display. The work itself is one multiplication and a margin change that has to happen on the UI thread anyway, so I see no reason for a thread per coin. I prefer a Runnable that re-posts itself with postOnAnimation, which gives one move per frame while the view is attached.

A ready-made animator with a linear interpolator is another option. It would tie the duration to the system animation scale, so a user who has turned animations off would see no falling coins at all. It would also need listeners for the recycling step. Re-posting keeps the shape the code already has: check the destroy flag, check the bottom, move, repeat.

For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall time. The start time is taken on the coin's first frame rather than when the object is built. Otherwise any delay between adding the view and the first frame would be charged to the fall, and the coin would appear already below its starting height. On the first frame elapsed is zero, so the coin is drawn exactly at its start y.

The bottom test keeps its strict comparison: a coin exactly at the screen height still gets one more move, and only a greater value ends the fall. The position is computed as a long and compared before it is narrowed to int. That matters if frames pause for a long time, for instance while the view is detached. The elapsed time is then large, the comparison catches it, and the coin is recycled on its next frame instead of being given an absurd margin.

Recycling becomes simpler. The present code reads the parent on the background thread and posts recycleView to it. In the new form the frame callback is already on the UI thread, so it calls recycleView directly, still only when there is a parent. It returns without re-posting, so no move for that coin is pending once its view is back in the cache and may be handed to the next one.

startDrop must also change, because that is where the per-coin thread is launched. It already adds the view to shakeView, so it has to be on the UI thread. Today it launches the thread even when shakeView is null, although there is then nowhere to put the coin. With frame callbacks that case has nothing to do, so it returns early and otherwise posts the first frame on the view it has just added.

Destruction keeps its meaning. The static isDestroy flag is read at the start of every frame, so one onDestroy still stops every coin, including those of other instances. The difference is that a coin notices at its next frame instead of after roughly a millisecond. I reword the field comment to say so, and the class comment, which describes a separate thread per coin moving about every millisecond, has to be corrected as well.

The handler that owns this object only builds, starts, stops and destroys it, hands it the regions and sets the static resume flag, and the sensor code only asks for more coins, so none of those uses is affected. What people will notice is that coins fall faster on devices where the old loop lagged, and that the vertical gap between successive coins becomes steadier. With one coin every 150 ms and a speed of 3, two successive coins are about 450 pixels apart, give or take a frame. A coin whose view is not attached also waits for frames now, where the thread used to run on regardless.

A test should drive the frame callback under a controllable clock. It should check that the first frame leaves the coin at its start y, that the position after a given elapsed time is the same whether it was reached in one frame or many, and that y equal to the screen height does not recycle while one step beyond does. It should also check that a set destroy flag leaves the margins alone and posts nothing further. On a device it is worth watching several coins at once while the UI thread is deliberately kept busy.

@@ -2,13 +2,15 @@
  * Drives a shower of falling gold images over the shake view. createGold() queues a batch of
  * beans, and start() launches a background loop that takes one bean every 150 ms. For each bean
  * the loop picks a random x and a start y at the scroll axis, then posts the bean's view onto
- * shakeView. A separate thread per coin then moves that view down a few pixels about every
- * millisecond. Coins that pass the bottom of the screen are detached and their views kept in a
- * static cache for reuse. The static isDestroy flag set by onDestroy() halts every loop, while
- * stop() ends only the batching loop.
+ * shakeView. From then on the coin falls on the UI thread: once per display frame it is placed
+ * at the height that follows from the time since its fall began, so late or skipped frames do
+ * not slow it down. Coins that pass the bottom of the screen are detached and their views kept
+ * in a static cache for reuse. The static isDestroy flag set by onDestroy() halts the batching
+ * loop and every falling coin, while stop() ends only the batching loop.
  */
 package com.cyvotor.dordador.model.game.shake.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +32,8 @@
 
     public static boolean resume;
     /**
-     * Static, so one onDestroy() stops the drop loops of every coin, including coins started by
-     * other instances.
+     * Static, so one onDestroy() stops every falling coin at its next frame, including coins
+     * started by other instances.
      */
     private static volatile boolean isDestroy;
     private final int screenWidth;
@@ -165,61 +167,81 @@
             }
         }
 
+        /**
+         * Runs on the UI thread: shows the coin at its start position and schedules the first
+         * frame of its fall.
+         */
         private void startDrop(GoldBean bean) {
-            if (shakeView != null) {
-                shakeView.addView(bean.view);
-            }
-            ThreadUtils.start(new DropThread(bean));
-        }
-
-    }
-
-    private static class DropThread implements Runnable {
-
-        /**
-         * Pixels per step: 1dp, but never less than 2.
-         */
-        static int step = Math.max(DPUtils.dp2px(1), 2);
+            if (shakeView == null) return;
+            shakeView.addView(bean.view);
+            bean.view.postOnAnimation(new CoinFall(bean));
+        }
+
+    }
+
+    /**
+     * The fall of one coin. Runs on the UI thread once per display frame and posts itself again
+     * until the coin has left the screen.
+     */
+    private static class CoinFall implements Runnable {
+
+        private static final long NOT_STARTED = -1;
+        /**
+         * Fall speed in pixels per millisecond: 1dp, but never less than 2.
+         */
+        static int speed = Math.max(DPUtils.dp2px(1), 2);
         static int screenHeight = ScreenUtils.getScreenHeight();
-        private GoldBean gold;
-
-        private DropThread(GoldBean gold) {
+        private final GoldBean gold;
+        private final int startY;
+        /**
+         * Uptime of the first frame, so that a delay before it does not count as falling time.
+         */
+        private long startTime = NOT_STARTED;
+
+        private CoinFall(GoldBean gold) {
             this.gold = gold;
+            this.startY = gold.y;
         }
 
         @Override
         public void run() {
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            while (!isDestroy) {
-                // Once the coin passes the screen height, its view is recycled on the UI thread
-                // and this thread ends.
-                if (gold.y > screenHeight) {
-                    ViewGroup viewGroup = ((ViewGroup) gold.view.getParent());
-                    if (viewGroup != null) {
-                        viewGroup.post(() -> recycleView(viewGroup));
-                    }
-                    break;
-                }
-                gold.y += step;
-                final View view = gold.view;
-                final int x = gold.x;
-                final int y = gold.y;
-                // Only this step's copies of x and y are posted, so the layout uses them even if
-                // the thread has already moved on.
-                view.post(() -> {
-                    FrameLayout.LayoutParams parent = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    parent.leftMargin = x;
-                    parent.topMargin = y;
-                    view.setLayoutParams(parent);
-                });
-                try {
-                    // The sleep lasts at least 1 ms, so a coin falls at most about step pixels per
-                    // millisecond.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (isDestroy) return;
+            long y = currentY();
+            // Once the coin passes the screen height, its view is recycled and no further frame
+            // is requested.
+            if (y > screenHeight) {
+                ViewGroup viewGroup = ((ViewGroup) gold.view.getParent());
+                if (viewGroup != null) {
+                    recycleView(viewGroup);
+                }
+                return;
             }
+            gold.y = (int) y;
+            moveView();
+            gold.view.postOnAnimation(this);
+        }
+
+        /**
+         * Height for this moment, taken from the elapsed time and not from the number of frames;
+         * e.g. a start y of 300 and a speed of 3 give 348 after 16 ms. It stays a long because
+         * the elapsed time can be large when frames were paused.
+         */
+        private long currentY() {
+            long now = SystemClock.uptimeMillis();
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+            return startY + speed * (now - startTime);
+        }
+
+        /**
+         * Applies the coin's current position to its view.
+         */
+        private void moveView() {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gold.view.getLayoutParams();
+            params.leftMargin = gold.x;
+            params.topMargin = gold.y;
+            gold.view.setLayoutParams(params);
         }
 
         /**
